The about box redoes the same fitting arithmetic for all four logos on every frame. For each image it works out a scale factor, the scaled width and height, and the centring offsets, then paints. The cells and the images only change when the box is laid out again, so every frame recomputes results that are already known. The box is drawn continuously while the about page is open, so this should be cheaper. Drawing should only paint already-known positions. The logos must look exactly as they do now, and touch handling must not change.

Right now draw() walks imgRects. For every non-null cell it computes a scale factor as the smaller of cell width over image width and cell height over image height. It then multiplies the image's own size by that scale to get iw and ih, centres the result in the cell with two halving divisions, and calls Nativ.drawImage. That is two float divisions, a Math.min, two multiplications, several casts and four getter calls to getImgWidth and getImgHeight per image. Four images go through this on every frame.

None of these inputs change between frames. The cells come from layout(), and the image sizes are fixed once the constructor has loaded them through MenuMaster.getImageLocal. As far as I can tell, the only caller sets the usable rectangle and then calls layout() once. So the per-frame arithmetic always gives the same four rectangles until the next layout. The work belongs in layout(), which already produces the cell geometry, and draw() should just paint the result.

I'll add a second array parallel to imgRects, named drawRects. Each entry holds the rectangle image i is painted into: its cell shrunk to the image's aspect ratio and centred. A small private helper, fitImage(i), does exactly the arithmetic draw() does today and stores the result in drawRects[i], using the same expressions and the same casts. Each of the three layout branches calls it right after creating imgRects[i]: the row, the column and the two-by-two grid. That way no branch can leave a cell without a draw rectangle.

I'd rather not compute all draw rectangles in one loop at the end of layout(). Calling fitImage beside each imgRects assignment keeps each cell and its fitted image together. It also means any future branch that creates a cell sits right next to the call it needs. A cache that stores only the per-image scale factor would still leave the offsets and casts in draw(), so it saves less. Storing the finished Rectangle makes draw() a loop of field reads and one native call per image.

draw() keeps its null guard, now on drawRects[i]. Before layout() runs, every entry is still null, just as imgRects entries are, so nothing is painted, same as today. The outer imgRects != null check goes away, because drawRects is created in its field initializer and never reassigned. A re-layout overwrites all four entries, since every branch loops over all four indices. motionEvent stays untouched: touch hit-testing still uses the full cells in imgRects, not the smaller painted rectangles. The tappable area stays the same.

Take a cell of 200 by 100 at (10, 20) holding a 50 by 50 image. Today every frame computes min(200/50, 100/50) = 2, giving iw = 100 and ih = 100, and paints at x = 10 + (200 - 100)/2 = 60, y = 20 + (100 - 100)/2 = 20 with size 100 by 100. With the change, layout() stores the Rectangle (60, 20, 100, 100) once, and every frame paints exactly that. A second case is a cell of 0 by 0, which happens when prefScale stays 0 and the grid branch runs with zero-sized cells. Today scale is 0, so iw and ih are 0. fitImage produces the same zero-sized rectangle at the cell's origin. The result is the same, and it is no longer recomputed each frame.

The arithmetic is copied expression for expression, including the float cast on the cell size and the int truncation of iw and ih. So the pixel positions are identical to the present ones, rounding included. Even degenerate inputs such as an image with a zero dimension give the same values as before. They are simply evaluated during layout instead of during painting.

A few comments also have to change so they stay true. The class header currently says draw() fits each image into its cell. After the change, layout() does that once and draw() only paints the stored positions, so I'll rewrite that sentence and keep the rest of the header. The field comment says imgs and imgRects run in parallel with imageNames "in all three". drawRects joins them, so it becomes "all four". The inline comment in draw() about scaling and centring moves into the helper's Javadoc, where that work now happens.

There is one caveat. imgRects is package-private, so other code in the menu package could probably reassign a cell after layout() without calling layout() again. draw() would then paint at the old position. Nothing I know of does this; the about page only lays the box out. I still state in the drawRects comment that it is filled by layout() together with imgRects, so that pairing is explicit.

A test should pin down that, after setUseableRect and layout(), drawRects[i] equals what the old per-frame formula gives for imgRects[i] and the image's size. That should hold for each of the three arrangements: a wide, flat usable area for the row, a tall, narrow one for the column, and a roughly square one for the grid. It should also check that before layout() every drawRects entry is null, and that draw() paints nothing then. Finally, it should confirm that a second layout() with a different usable rectangle replaces all four entries.

@@ -1,10 +1,10 @@
 /*
  * Shows four logo images in a rectangle given by the owning page and lays them out as one row, one
  * column or a two-by-two grid, whichever lets them be drawn largest. layout() turns useableRect
- * into one cell rectangle per image. draw() fits each image into its cell and keeps its aspect
- * ratio. A touch-down inside a cell opens the web page for that image's index. setUseableRect must
- * come before layout(), and until layout() runs every cell is null, so draw and touch handling
- * skip them.
+ * into one cell rectangle per image and, once per layout, fits each image into its cell keeping
+ * its aspect ratio, so draw() only paints the stored positions. A touch-down inside a cell opens
+ * the web page for that image's index. setUseableRect must come before layout(), and until
+ * layout() runs every cell is null, so draw and touch handling skip them.
  */
 package de.nornelin.menu;
 
@@ -31,10 +31,17 @@
 	Rectangle useableRect = new Rectangle(100, 100);
 	
 	/**
-	 * imgs and imgRects run in parallel with imageNames: index i is the same image in all three.
+	 * imgs, imgRects and drawRects run in parallel with imageNames: index i is the same image in
+	 * all four.
 	 */
 	Image[] imgs = new Image[imageNames.length];
 	Rectangle[] imgRects = new Rectangle[imageNames.length];
+	
+	/**
+	 * Where draw() paints image i: its cell shrunk to the image's aspect ratio and centred. Filled
+	 * by layout() together with imgRects; null until then.
+	 */
+	Rectangle[] drawRects = new Rectangle[imageNames.length];
 	
 	public AboutBox() {
 		
@@ -115,6 +122,7 @@
 			int y = (int) ((useableRect.height -maxImgHeight)/2);
 			for (int i = 0; i < 4; i++) {
 				imgRects[i] = new Rectangle(x, y, (int)maxImgWidth, (int)maxImgHeight);
+				fitImage(i);
 				x += d+maxImgWidth;
 			}
 		} else if (typ == 1) {
@@ -123,6 +131,7 @@
 			int y = (int) ((useableRect.height -(4 * (maxImgHeight))-(d*3))/2);
 			for (int i = 0; i < 4; i++) {
 				imgRects[i] = new Rectangle(x, y, (int)maxImgWidth, (int)maxImgHeight);
+				fitImage(i);
 				y += d+maxImgHeight;
 			}
 		} else {
@@ -134,27 +143,35 @@
 				// i%2 picks the column. Indices 0 and 1 go in the lower row and 2 and 3 in the
 				// upper row.
 				imgRects[i] = new Rectangle((int) (x+((i%2)*(d+maxImgWidth))), (int) (y+((i > 1 ? 0 : 1)*(dv+maxImgHeight))), (int)maxImgWidth, (int)maxImgHeight);
-			}
-		}
-		
-		
+				fitImage(i);
+			}
+		}
+		
+		
+	}
+	
+	/**
+	 * Works out where image i is painted inside its cell imgRects[i]: scaled to fit the cell
+	 * without distortion and centred. layout() calls this once per cell, so draw() does no
+	 * arithmetic on every frame.
+	 */
+	private void fitImage(int i) {
+		Rectangle cell = imgRects[i];
+		float scale = Math.min(((float) cell.width) / imgs[i].getImgWidth(),
+				((float) cell.height) / imgs[i].getImgHeight());
+		int iw = (int) (imgs[i].getImgWidth() * scale);
+		int ih = (int) (imgs[i].getImgHeight() * scale);
+		drawRects[i] = new Rectangle(cell.x + (cell.width - iw) / 2,
+				cell.y + (cell.height - ih) / 2, iw, ih);
 	}
 	
 	@Override
 	public void draw(Object g) {
 		super.draw(g);
-		if (imgRects != null) {
-			for (int i = 0; i < imgRects.length; i++) {
-				if (imgRects[i] != null) {
-					// The image is scaled to fit the cell without distortion, and the offsets
-					// below centre it.
-					float scale = Math.min(((float) imgRects[i].width) / imgs[i].getImgWidth(),
-							((float) imgRects[i].height) / imgs[i].getImgHeight());
-					int iw = (int) (imgs[i].getImgWidth() * scale);
-					int ih = (int) (imgs[i].getImgHeight() * scale);
-					Nativ.drawImage(g, imgs[i], imgRects[i].x + (imgRects[i].width - iw) / 2,
-							imgRects[i].y + (imgRects[i].height - ih) / 2, iw, ih);
-				}
+		for (int i = 0; i < drawRects.length; i++) {
+			Rectangle r = drawRects[i];
+			if (r != null) {
+				Nativ.drawImage(g, imgs[i], r.x, r.y, r.width, r.height);
 			}
 		}
 	}
